Refreshing the children strip on my-page is fragile. The strip is emptied before the server has answered, so a failed request leaves the user with no children at all, although they were on screen a moment earlier. If a refresh starts while an earlier load is still running, both answers are added and every child appears twice. The strip should keep its current children until a complete new list is ready, and only the latest load should count, both for the strip and for the error toast. The child order, the header text and the toast wording must stay as they are.

The weak point is the second lambda given to ChildListAdapter. It rewrites the header name, calls mChildAdapter.clearList() and then calls setChildList(), which only starts a request. The old children are therefore discarded at the moment of asking, while the new ones arrive later or not at all.

The failure case follows directly. The error callback in setChildList shows a toast and does nothing else, and its own comment says that the list stays empty. On a first load that is unavoidable, because there was nothing to show before. On a refresh it throws away good data because of one bad connection, and the error callback has nothing left to restore.

The second problem is overlap. setChildList adds each subscription to compositeDisposable and never ends an earlier one. The success callback only appends: it calls addChild for the main child, then for the others, and then addItem. It relies on somebody having emptied the adapter beforehand, and that holds only if exactly one answer arrives after each clearList call.

Take children with ids 3, 5 and 7 and main id 5, and suppose a refresh starts while the first load is still running. Today clearList runs on an adapter that is still empty, then both answers arrive, and each appends 5, 3, 7 and the extra item. The strip ends up as 5, 3, 7, extra, 5, 3, 7, extra. With the new code the first load is dropped when the refresh starts, so the result is 5, 3, 7, extra.

Now take the same children already on screen and a refresh whose request fails. Today the adapter has been cleared by the time the toast appears, so the strip has no children left. With the new code clearList has not been called at that point, so the adapter still holds 5, 3, 7 and the extra item, and the toast appears with the same text.

The core of the solution is to move clearList into the success callback, after the complete list of converted children has been built. Clearing, adding, addItem and notifyDataSetChanged then run back to back in one callback on the main thread, so the RecyclerView has no chance to lay out a half-filled adapter. It also means that setChildList replaces the content by itself and no longer depends on its caller to prepare the adapter.

Moving clearList alone would already remove the duplicates, because each answer would replace the previous one. It would not settle which answer wins, though. An older response that arrives late could overwrite a newer one, and a superseded request that fails could still show a toast. I therefore also keep the Disposable of the running load and end it before the next one starts. CompositeDisposable.remove disposes the subscription as well as removing it, so one call is enough.

I considered calling compositeDisposable.clear() at the top of setChildList instead. It would work as long as the container holds nothing except child list loads, but its name is general and it is a public property, so a later subscription of another kind would be cancelled by surprise. A separate nullable childListDisposable states exactly what is replaced. Another option is to ignore refreshes while a load is running, but that would be wrong here, because the refresh is the request that was made after the change the user cares about.

The order has to stay exactly as it is. The present code takes the first child whose childId equals the main child id, stops there, and then adds every child with a different id in server order. A partition on the same comparison gives both groups in server order, and take(1) on the first group preserves the break after one match. If no child matches, the first group is empty and the others follow unchanged. An empty server list still yields only the extra item.

Converting all children before touching the adapter has a further benefit. If the body is missing, t.body()!! throws before clearList is reached, and the same is true if ChildUtil fails on one of the children. The old strip survives in each of these cases. According to the existing comment, a refused request without a body ends in the error callback, and I leave that route alone. Only the statement that the list becomes empty has to be corrected.

The header text belongs to the same refresh. The rule for it, which shows the prompt when childName is null or blank and otherwise the name and relation joined by a space, is written out twice: once in the refresh lambda and once in onViewCreated. I put it in one private function that takes the root view, so that the first display and the refresh cannot drift apart. It reads geKidsInfo() once instead of three times, and both texts stay the same.

One visible consequence needs to be accepted. During a refresh the header may already show the new main child while the strip still has the old order, until the answer arrives. I find that better than an empty strip, and if the request fails the old children are at least still there to tap. If ChildListAdapter draws some mark on the main child, that mark is probably stale for the same short time, which should be checked on a device.

Lifecycle handling needs only a small addition. onDestroyView already clears the container, which disposes a running load, and I set childListDisposable to null there so that the fragment does not hold on to a finished subscription. When the view is recreated, the next setChildList finds no earlier load and simply starts one. The comment on mChildAdapter must change too, because the refresh lambda no longer writes into the adapter. Calling clearList on the still empty adapter during the first load is presumably harmless, since the refresh lambda can already do that today.

A test should use a controllable API service and pin four things. A refresh that fails leaves the adapter content as it was and shows the toast once. Two overlapping loads produce each child once, even if the first response is released last. Ids 3, 5 and 7 with main id 5 give 5, 3, 7 and then the extra item. Finally, a blank childName shows the prompt text both on first display and after a refresh, while "Mina" with relation "엄마" gives "Mina 엄마" in both places.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPageFragment : WBaseFrag() {
@@ -52,13 +53,16 @@
     lateinit var mAdapter : MyPageAdapter
 
     /**
-     * Set in onViewCreated before setChildList runs, because both the subscribe callback and the
-     * refresh lambda write into it.
+     * Set in onViewCreated before setChildList runs, because the subscribe callback replaces its
+     * content.
      */
     lateinit var mChildAdapter : ChildListAdapter
 
     // Cleared when the view goes, so a child list that comes after the screen is left is dropped.
     val compositeDisposable = CompositeDisposable()
+
+    // The latest child list load. A new load ends it first, so only one answer reaches the strip.
+    private var childListDisposable : Disposable? = null
 
     override fun getGetLayoutResID(): Int =
         R.layout.fragment_mypage
@@ -158,23 +162,15 @@
             val childList = ArrayList<Any?>()
 
             // The first lambda receives a child id and opens the edit screen for it. The second
-            // rebuilds the header name and reloads the list, clearing the adapter first so the
-            // fetched children are not added on top of the old ones.
+            // rebuilds the header name and reloads the list. The old children stay in the strip
+            // until setChildList has the new ones ready.
             mChildAdapter = ChildListAdapter(requireActivity(), childList, { childId ->
                 (activity as MainActivity).showService(Bundle().also {
                     it.putInt("id", R.id.nav_child_edit)
                     it.putInt("childId", childId)
                 })
             }, {
-                val childData = KidsCreator(context).geKidsInfo()
-                if(childData.childName.isNullOrBlank()){
-                    this@MyPageFragment.view!!.findViewById<TextView>(R.id.text_child_name).text = "대표아이 설정필요"
-                }else{
-                    this@MyPageFragment.view!!.findViewById<TextView>(R.id.text_child_name).text = "${KidsCreator(context).geKidsInfo().childName} ${KidsCreator(context).geKidsInfo().relation}"
-                }
-
-                mChildAdapter.clearList()
-
+                showMainChildName(this@MyPageFragment.view!!)
                 setChildList()
         })
 
@@ -188,48 +184,55 @@
             it.adapter = mAdapter
         }
 
-        val myChild = KidsCreator(context).geKidsInfo()
-
-        // A null or blank name shows the prompt text. Otherwise the name and relation are joined
-        // by a space, so name "Mina" with relation "엄마" gives "Mina 엄마".
-        if(myChild.childName.isNullOrBlank()){
-            view.findViewById<TextView>(R.id.text_child_name).text = "대표아이 설정필요"
-        }else{
-            view.findViewById<TextView>(R.id.text_child_name).text = "${KidsCreator(context).geKidsInfo().childName} ${KidsCreator(context).geKidsInfo().relation}"
-        }
+        showMainChildName(view)
         view.findViewById<TextView>(R.id.text_user_name).text = "${UserPreferenceHelper.getUserName()}님"
     }
 
     /**
-     * Fetches the user's children and fills mChildAdapter with the main child first, then the
-     * others, then the adapter's extra item.
+     * Shows the main child's name and relation in the header. A null or blank name shows the
+     * prompt text. Otherwise the two are joined by a space, so name "Mina" with relation "엄마"
+     * gives "Mina 엄마".
+     */
+    private fun showMainChildName(root: View){
+        val mainChild = KidsCreator(context).geKidsInfo()
+
+        root.findViewById<TextView>(R.id.text_child_name).text =
+            if(mainChild.childName.isNullOrBlank()){
+                "대표아이 설정필요"
+            }else{
+                "${mainChild.childName} ${mainChild.relation}"
+            }
+    }
+
+    /**
+     * Fetches the user's children and replaces the content of mChildAdapter with the main child
+     * first, then the others, then the adapter's extra item. The strip keeps what it shows until
+     * the new children are ready, and a load that is still running is dropped.
      */
     private fun setChildList(){
+        // remove also disposes, so the earlier load can neither fill the strip nor show a toast.
+        childListDisposable?.let { compositeDisposable.remove(it) }
+
         val apiHelper = ApiHelper.getInstance()!!
-        compositeDisposable.add(apiHelper.provideApiService.getKidsInfo(
+        val disposable = apiHelper.provideApiService.getKidsInfo(
             UserPreferenceHelper.getUserId()
         ).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                for(childData in t.body()!!.childs) {
-                    // 대표아이
-                    if(ChildPreferenceHelper.getMainChildId() == childData.childId){
-                        val mainChild = ChildUtil.convertChild(childData)
-                        ChildUtil.convertBirth(mainChild)
-                        mChildAdapter.addChild(mainChild)
-                        break
-                    }
+                // 대표아이 first, then the rest in server order, so ids 3, 5, 7 with main id 5 end
+                // up as 5, 3, 7.
+                val mainChildId = ChildPreferenceHelper.getMainChildId()
+                val (mainChilds, otherChilds) = t.body()!!.childs.partition { mainChildId == it.childId }
+                val children = (mainChilds.take(1) + otherChilds).map { childData ->
+                    val child = ChildUtil.convertChild(childData)
+                    ChildUtil.convertBirth(child)
+                    child
                 }
 
-                // Adds the rest in server order, so ids 3, 5, 7 with main id 5 end up as 5, 3, 7.
-                for(childData in t.body()!!.childs) {
-                    // 대표아이가 아닌 경우만~
-                    if(ChildPreferenceHelper.getMainChildId() != childData.childId){
-                        val child = ChildUtil.convertChild(childData)
-                        ChildUtil.convertBirth(child)
-                        mChildAdapter.addChild(child)
-                    }
-
+                // The old children go only now, when every new one has been converted.
+                mChildAdapter.clearList()
+                for(child in children) {
+                    mChildAdapter.addChild(child)
                 }
 
                 // Called after all children are added, so whatever it appends comes last.
@@ -237,9 +240,12 @@
                 mChildAdapter.addItem()
                 mChildAdapter.notifyDataSetChanged()
             }, {
-                // A failed request, or a refused one without a body, leaves the list empty.
+                // A failed request, or a refused one without a body, leaves the strip as it was.
                 toast("서버와의 연결에 이상이 발생하였습니다.")
-            }))
+            })
+
+        childListDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     override fun onPause() {
@@ -252,6 +258,7 @@
         // clear is used rather than dispose, so the same container accepts new subscriptions when
         // the view is recreated and setChildList runs again.
         compositeDisposable.clear()
+        childListDisposable = null
     }
 
 
